The Facebook banner wrapper does needless work on its hottest paths. While no ad is ready, every availability check can start a fresh ad request, even when one is still loading, so polling piles up duplicate requests and duplicate "requested" reports. Every show also detaches and re-attaches the banner and recomputes its pixel size, forcing a layout pass even when the banner is already in place. Polling and showing should cost almost nothing: at most one request outstanding at a time, with recovery if the SDK never answers, and no layout churn when nothing visible changes.

`isAdAvailable` is the method the banner host probably polls most often, and whenever `adAvailable` is false it calls the synchronized `loadAd`. That method admits it has no pending flag: each call the backoff strategy allows sends a new request, even while one is still loading. Success and failure are only reported through the listener, so between sending a request and getting its result nothing stops a second or third request. Each of those also fires `callback.onAdRequested`, so the host counts requests that only duplicate work already under way.

The cause is that in-flight state lives nowhere. The backoff strategy only learns of outcomes through `requestSucceeded` and `requestFailed`, so it probably cannot tell "loading" apart from "idle and allowed". I want the wrapper itself to track the outstanding request, because only it sees the send and the listener result.

I track it as a timestamp, `requestStartedAt`, holding the `SystemClock.elapsedRealtime` of the last send, with 0 meaning nothing is outstanding, the same convention `lastShownTime` already uses. A plain boolean would be simpler, but if the SDK ever drops a request without calling `onError` or `onAdLoaded`, a boolean would block loading for good. With a timestamp, a request older than a timeout is treated as lost. I set that timeout to 60000 ms. That is a judgement call: it must be longer than any normal load and short enough that a stuck wrapper recovers. The field is volatile because the listener clears it and `isAdAvailable` can read it from another thread, matching `adAvailable`.

A small helper, `isRequestInFlight`, reads the timestamp once and returns true if it is non-zero and younger than the timeout. `loadAd` checks it first and returns quietly when a request is outstanding. It does not consult the backoff strategy or log, because "waiting for a result" is not the same as "too soon". `isAdAvailable` checks the same helper before calling `loadAd`, so a poll during a load never touches the lock. The check inside `loadAd` stays because `showAd` also calls it. The timestamp is set before `adView.loadAd()`, so a callback that arrives at once still clears it, not the other way round. `onError` and `onAdLoaded` both reset it to 0 right after their log line, before anything else.

Take an example. A request goes out at elapsed time 1000 ms and `isAdAvailable` is polled at 2000 ms. Today, if `canSendRequest` allows it, a second request and a second `onAdRequested` follow. With the change, 2000 − 1000 = 1000 is below 60000, so the poll sends no request and returns false. If no callback ever comes and the host polls at 62000 ms, the age is 61000, which is at least the timeout, so the backoff strategy is consulted again and a new request may go out. Callers will see fewer `onAdRequested` reports, which is the point.

`showAd` is the other path. It always calls `layout.removeView(adView)` and `layout.addView(adView)`, then rebuilds the layout params with two `TypedValue.applyDimension` calls and asks for a new layout. Detaching and re-attaching an ad view is not free: it runs the detach and attach path for the whole view and invalidates the parent twice. When the banner is already the layout's last child, the result is the same view in the same spot.

I keep the re-attach for every case where it changes something. Other network banners probably share this layout, and remove-then-add moves this banner to the end, so the condition to skip is exact: the view's parent is `layout` and its index equals `getChildCount() - 1`. I test the parent explicitly because `indexOfChild` returns -1 for a view that is not a child. On an empty layout `getChildCount() - 1` is also -1, and without that test the banner would never be added. If the view has some other parent, `addView` still throws IllegalStateException as today. Inside the re-attach branch the params are set as now. In the skip branch they are left alone, because the earlier show that put the view there already set them and this class is probably the only one that changes them.

The dp conversions depend only on `displayMetrics`, which is final, so I compute the 50 dp height and 5 dp margin once in the constructor, into `bannerHeightPx` and `bannerTopMarginPx`. At density 3.0 they are 150 px and 15 px, as the comment in `showAd` already says, so that comment stays true. The constructor already reads `displayMetrics` from the context before its null checks, so computing there adds no new failure mode.

The `loadAd` comment about the missing pending flag becomes false and has to go, so it is replaced by one that explains the in-flight wait. The comment on remove-then-add gets a sentence on when it is skipped. `lastShownTime`, the 30-second removal, `destroy`, and the order of callbacks in the listener do not change. `destroy` sets `adView` to null, so `loadAd` still does nothing afterwards whatever the timestamp says.

A test should pin down several things. Repeated `isAdAvailable` calls after one allowed request send exactly one request until `onError` or `onAdLoaded` arrives. A request with no answer stops blocking once 60000 ms have passed on a controllable clock. Two `showAd` calls in a row leave the child count and index unchanged and do not detach the view. A banner that has been removed, or that has a sibling added after it, is put back at the end with 150 px height at density 3.0.

@@ -43,6 +43,17 @@
      * elapsedRealtime, in ms, of the last show; 0 means no banner is waiting to be removed.
      */
     private long lastShownTime = 0;
+    /**
+     * elapsedRealtime, in ms, at which the outstanding ad request was sent; 0 means none is in flight.
+     * volatile, since the listener clears it while isAdAvailable may read it on another thread.
+     */
+    private volatile long requestStartedAt = 0;
+    /**
+     * A request that has had no listener result after this many ms is treated as lost, so loading can resume.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    private final int bannerHeightPx;
+    private final int bannerTopMarginPx;
     private final LinearLayout layout;
     private BackoffStrategyInterface backoffStrategy;
     private BannerAdCallback callback;
@@ -56,6 +67,9 @@
         this.layout = layout;
         this.activityRef = new WeakReference<>(context);
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        // The banner size never changes, so convert it from dp once instead of on every show.
+        this.bannerHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
+        this.bannerTopMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
         this.backoffStrategy = backoffStrategy;
         this.callback = callback;
 
@@ -88,11 +102,16 @@
 
     // Perform the ad request if the backoff strategy allows it
     private synchronized void loadAd() {
-        // Only the backoff strategy limits requests. No pending flag exists, so each allowed call
-        // sends a new request, even while one is still loading.
+        // A request still in flight reports through the listener; sending another one now would
+        // only duplicate it, so wait for its result or for it to time out.
         if (adView != null) {
+            if (isRequestInFlight()) {
+                return;
+            }
             if (backoffStrategy.canSendRequest()) {
                 Logger.d(getLogTag() + " - request new ad");
+                // Mark the request before sending it, so a callback that arrives at once clears it.
+                requestStartedAt = SystemClock.elapsedRealtime();
                 callback.onAdRequested(getNetworkName());
                 adView.loadAd();
             } else {
@@ -102,6 +121,12 @@
         }
     }
 
+    // True while a sent request has neither reported a result nor timed out
+    private boolean isRequestInFlight() {
+        long startedAt = requestStartedAt;
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
+    }
+
     // Display the banner to the user
     @Override
     public void showAd() {
@@ -113,19 +138,25 @@
         // reusing the ad.
         adAvailable = false;
 
-        // Removing first lets addView succeed whether or not the view is already a child; adding a
-        // view that has a parent throws IllegalStateException.
-        layout.removeView(adView);
-        layout.addView(adView);
-        // These are the params LinearLayout gave the view in addView, so the cast holds. At
-        // density 3.0 the height becomes 150 px and the top margin 15 px, and the width keeps the
-        // layout's default.
-        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
-        ((LinearLayout.LayoutParams) layoutParams).setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics), 0, 0);
-        ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-        // The params are changed in place after addView, so a new layout pass is requested.
-        adView.requestLayout();
+        // A banner that is already the last child of the layout stays where it is, since detaching
+        // and re-attaching it costs a full layout pass and changes nothing. Otherwise it is moved to
+        // the end: removing first lets addView succeed whether or not the view is already a child;
+        // adding a view that has a parent throws IllegalStateException.
+        boolean alreadyLast = adView.getParent() == layout
+                && layout.indexOfChild(adView) == layout.getChildCount() - 1;
+        if (!alreadyLast) {
+            layout.removeView(adView);
+            layout.addView(adView);
+            // These are the params LinearLayout gave the view in addView, so the cast holds. At
+            // density 3.0 the height becomes 150 px and the top margin 15 px, and the width keeps the
+            // layout's default.
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            layoutParams.height = bannerHeightPx;
+            ((LinearLayout.LayoutParams) layoutParams).setMargins(0, bannerTopMarginPx, 0, 0);
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            // The params are changed in place after addView, so a new layout pass is requested.
+            adView.requestLayout();
+        }
 
         // Request the next banner once per show
         loadAd();
@@ -134,7 +165,8 @@
     @Override
     public boolean isAdAvailable() {
         Logger.d(getLogTag() + " - isAdAvailable " + adAvailable);
-        if (!adAvailable) {
+        // Polls during a load skip the synchronized loadAd entirely.
+        if (!adAvailable && !isRequestInFlight()) {
             loadAd();
         }
 
@@ -181,6 +213,7 @@
             Logger.d(getLogTag() + " - onError. " + adError.getErrorMessage() + " : code -> " + adError.getErrorCode());
             // Success and failure both reach the backoff strategy, which sets when canSendRequest
             // next allows a request.
+            requestStartedAt = 0;
             backoffStrategy.requestFailed();
             callback.onAdFailed(getNetworkName());
             adAvailable = false;
@@ -189,6 +222,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d(getLogTag() + " - onAdLoaded");
+            requestStartedAt = 0;
             adAvailable = true;
             backoffStrategy.requestSucceeded();
             callback.onAdLoaded(getNetworkName());
